The sensor tests check only that a row set with a wrong checksum is refused and sent again. The command packet that opens every capture, which carries the user ID, is always sent with a correct checksum, so nothing shows that the program refuses a damaged command packet and still completes the capture once the packet is resent. Sensor tests should be able to send a command packet with a bad checksum once, on its own or together with a bad row. They should then confirm that the refusal is recorded and that the image, user name and result text still come out right.

Today `capture(int badRow)` clicks "Capture Image", waits for the program's 'G', builds a 157-byte command packet with the sync bytes, "SEND" and the ID, and sets byte 156 to the XOR of bytes 4 to 155. It then hands the packet to `sendUntilG` and ignores what that returns. After that it sends ten sets of twenty 153-byte rows. For the one set that holds `badRow` it first sends a copy with a flipped row checksum, records the refusal byte, and then sends the corrected set. It ends by appending the verdict byte. So the only corruption the harness can produce is a wrong row checksum. The packet that carries the user's identity is never damaged.

That is a real gap. The command packet has its own checksum, and the ID it carries decides which user the image is matched against. If the program accepted a corrupted command, or refused it and then lost step with the device, the capture would be matched against the wrong user or hang. No current test would notice either problem.

I will keep `capture(int badRow)` exactly as callers use it now. It becomes a one-line delegation to a new `capture(boolean badCommand, int badRow)`, and the existing body moves into the new method. Both existing tests call `capture(-1)` and `capture(65)`, and these keep their results. `capture(65)` still returns "FG": one refusal for set 3, which holds row 5 flipped, and then the verdict 'G'. Changing the signature in place would have meant touching every call site for a flag that is false almost everywhere. The overload keeps the old tests readable.

When `badCommand` is set, the packet first goes out with `command[156] ^= 1`. The code reads one answer byte and appends it to `answers`, flips the checksum back, and then goes on to the existing `sendUntilG(command)`. This mirrors the way a bad row set is handled a few lines further down, so the returned string keeps one shape: refusals in the order they happened, then the verdict. I thought about routing the bad packet through `sendUntilG` as well. That does not fit, because `sendUntilG` resends the same bytes, and here the first send must be wrong and the second must be right.

One difference from the row case matters. If the program wrongly answered 'G' to the damaged command, the harness would go on sending row sets while the program might be in some other state. The next `readUnsignedByte` could then wait for the full 60-second socket timeout before anything failed. So when that answer is 'G', I fail at once with a message that says the bad command packet was accepted. The row-set branch has no such guard today, and I leave it as it is. This change is about the command packet.

The comment above `sendUntilG(command)` says a second capture on one connection may see its command packet refused once, while the program's sync window still holds the last sync bytes. That also bears on the new branch. The flipped packet is refused either way, so exactly one byte is read for it whatever the cause. Any extra sync-related refusal of the corrected packet is still swallowed by `sendUntilG`, whose result for the command is still thrown away. So the recorded string holds only the deliberate refusal. That holds even though the tests share one connection and the new ones will run after earlier captures.

The refusal byte for rows is 'F', as the existing "FG" expectation shows. The command refusal is probably the same byte, since the program refuses both kinds of packet on a failed XOR. So the new tests expect 'F' for it too. If the program answered a bad command with some other non-'G' byte, the assertion would show exactly which byte, and that would be worth knowing.

The first new test is `capture(true, -1)`. Today the closest I can write is `capture(-1)`, which returns "G" and never exercises a bad command. With the new lines it should return "FG": the flipped command is refused, the corrected one is accepted, no row set is refused, and the verdict is 'G'. The test then checks that `stage0` equals `print`, that `userName` shows the ID, and that `compareResultArea` contains the "sensor1 v sensor10  >>> " line. The area is shared across tests and keeps text from earlier captures. So I clear it with `Ui.type` before capturing, the same way `connect` does, so the check is about this capture and not an earlier one.

The second new test combines both faults: `capture(true, 199)`. Row 199 is set 9, row 19, the very last row of the last set, which `badRow / 20 == set` and `badRow % 20` place at offset 19 * 153 + 152. Its expected result is "FFG": the command refusal, then the refusal of set 9, then the verdict. It also checks that `stage0` still equals `print`, so a refused last row does not leave a stale or corrupted final line in the image.

I also mend the comments that would now be incomplete. The file header says that each capture records every refusal plus the final verdict byte. It should now also say that the command packet can be sent once with a wrong checksum, as a row set can. The comment that says badRow 65 makes capture return "FG" stays true when no command fault is asked for. I add that it gives "FFG" after a refused command packet, so the comment does not mislead anyone who reads the new tests. The javadoc of the old overload still describes it correctly, and the new method gets its own javadoc that names the extra refusal at the front of the returned string.

Nothing about the protocol changes. The packet layout, the checksum range of bytes 4 to 155, the row format and the 'G' handshake all stay as they are. The only new bytes on the wire are one deliberately wrong command packet, in the tests that ask for it. `sendUntilG`, `xor`, `connect` and `disconnect` are untouched.

@@ -3,6 +3,8 @@
  * once before all tests and disconnects after them; the tests share its static socket and streams.
  * Each capture waits for the program's 'G' request, sends a command packet carrying the ID and
  * then ten sets of twenty checksummed rows, and records every refusal plus the final verdict byte.
+ * A capture can also send its command packet once with a wrong checksum, as it can a row set, to
+ * see that the program refuses it and accepts the corrected packet.
  * The tests then check the image, user name and result text that the window shows.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -66,6 +68,15 @@
      * the program's refusals of row sets and its verdict.
      */
     static String capture(int badRow) throws Exception {
+        return capture(false, badRow);
+    }
+
+    /**
+     * Plays one capture like capture(badRow), and when badCommand is set, first sends the command
+     * packet once with its checksum flipped. Returns the refusal of that packet, the refusals of
+     * row sets and the verdict.
+     */
+    static String capture(boolean badCommand, int badRow) throws Exception {
         MainWindowTest.click("Capture Image");
         assertEquals('G', in.readUnsignedByte());
         StringBuilder answers = new StringBuilder();
@@ -75,6 +86,17 @@
         System.arraycopy(new byte[] {'S', 'S', 'S', 'S', 'S', 'E', 'N', 'D'}, 0, command, 0, 8);
         System.arraycopy(ID.getBytes(), 0, command, 8, 7);
         command[156] = xor(command, 4, 152);
+        // With badCommand, the packet goes out once with its checksum flipped and the refusal is
+        // recorded, as for a bad row set, before the correct packet is sent.
+        if (badCommand) {
+            command[156] ^= 1;
+            out.write(command);
+            char answer = (char) in.readUnsignedByte();
+            // Going on after an accepted bad packet would only end in the socket timeout.
+            assertTrue(answer != 'G', "bad command packet accepted");
+            answers.append(answer);
+            command[156] ^= 1;
+        }
         // a second capture on one connection may see its command packet refused once, while the
         // program's sync window still holds the last sync bytes
         sendUntilG(command);
@@ -88,7 +110,8 @@
                 rows[r * 153 + 152] = xor(rows, r * 153, 152);
             }
             // For badRow 65, set 3 gets row 5's checksum flipped, the refusal is recorded, and the
-            // corrected set is then resent, so capture returns "FG".
+            // corrected set is then resent, so capture returns "FG", or "FFG" after a refused
+            // command packet.
             if (badRow >= 0 && badRow / 20 == set) {
                 rows[(badRow % 20) * 153 + 152] ^= 1;
                 out.write(rows);
@@ -139,4 +162,23 @@
         assertEquals("FG", capture(65));
         assertArrayEquals(print, FingerPrintProjectMain.stage0.getData());
     }
+
+    @Test
+    void aCommandWithAWrongChecksumIsAskedForAgain() throws Exception {
+        Ui.type(FingerPrintProjectMain.compareResultArea, "");
+        // The flipped command packet is refused, the corrected one is accepted, and no row set is
+        // refused.
+        assertEquals("FG", capture(true, -1));
+        assertArrayEquals(print, FingerPrintProjectMain.stage0.getData());
+        assertEquals(ID, FingerPrintProjectMain.userName.getText());
+        assertTrue(FingerPrintProjectMain.compareResultArea.getText().contains(ID + " v " + ID + "0  >>> "));
+    }
+
+    @Test
+    void aWrongCommandAndAWrongLastRowAreBothAskedForAgain() throws Exception {
+        // Row 199 is the last row of set 9, so the refusals are the command's and set 9's.
+        assertEquals("FFG", capture(true, 199));
+        assertArrayEquals(print, FingerPrintProjectMain.stage0.getData());
+        assertEquals(ID, FingerPrintProjectMain.userName.getText());
+    }
 }
